The base activity repeats itself in ways that make it harder to read and maintain than its job requires. Creating the view model and creating the view binding each carry their own copy of the reflection that reads the class's type arguments, in slightly different shapes. The title updates, back button wiring and loading dialog observers are wrapped in scope blocks that add nesting and, in one place, two meanings of the same implicit name. Tidy this up so each piece of logic appears once and reads directly. Behaviour, log output and everything subclasses rely on must stay the same.

The main duplication sits in initViewModel and initViewBinding. Both take the runtime class, cast its generic superclass to ParameterizedType, index into actualTypeArguments and cast the entry to a Class. One does it with index 1 and the other with index 0. The shapes differ just enough that a reader has to compare them to see that they are the same lookup: one writes javaClass, the other this.javaClass, and one casts to Class<VM> at once while the other goes through Class<*> and a local called cls.

Both functions also pipe the result of one let straight into a second let whose only job is to return something. Nothing there is nullable in a way the let handles, so the blocks guard nothing. They only push the return statement into a nested lambda and surround the expression with extra parentheses. The actual work, asking ViewModelProvider for an instance or invoking the static inflate method, is buried in the middle.

I want one private helper that takes an index and returns the Class<*> found at that position of the generic superclass. Each caller then says only what is particular to it. I considered making the helper generic so that it returns a typed class, but that would hide an unchecked cast inside it and would still leave the binding side casting the result of invoke. With Class<*>, the unchecked cast to Class<VM> stays in initViewModel, beside the call that needs it. Passing a KClass or a factory from each subclass would avoid reflection altogether, but it would force every screen to change, which is far more than this cleanup calls for.

Take a screen declared as extending BaseActivity<HomeBinding, HomeViewModel>. BaseActivity itself takes the binding first and the view model second, so the generic superclass of that screen has two arguments in the order the code expects. Today initViewBinding reads entry 0, HomeBinding, and calls its inflate method with a null receiver and the layout inflater, while initViewModel reads entry 1, HomeViewModel, and passes it to ViewModelProvider. With the helper, index 0 still gives HomeBinding and index 1 still gives HomeViewModel, and the same calls follow with the same arguments.

The failure cases also need to stay put. If a screen extends a superclass that is not parameterized, the cast to ParameterizedType throws a ClassCastException now, and it throws the same exception from inside the helper. If the argument is itself a type variable and not a concrete class, the cast to Class fails in both versions. I am not trying to make deeper hierarchies work here, since walking up the class chain would be new behaviour. The requirement deserves a sentence of documentation on the helper, because it is now the single place where it applies.

The title handling has a milder form of the same clutter. initCommonViews and the two setTitle overrides each open a let block on mTvActionBarTitle to perform one assignment or one call. A plain safe call expresses exactly that. In the CharSequence override, calling setTitle with "Home" on a layout that has the title view sets its text to "Home" before and after. When the view is null, the block is skipped today and the safe call is skipped in the new form, so the super call and the log line still run either way.

I deliberately keep setText(titleId) in the resource override and do not resolve the string first to share a helper with the other one. The two calls look interchangeable, but TextView has its own overload for resource ids, and there is no reason to swap it out during a cleanup. Both log messages stay exactly as they are, in the same position after the view update. The back button gets the same treatment: a safe call to setOnClickListener with a listener that calls onBackPressed.

In initViewModelStateObserve, the outer let makes it stand for the view model, and the inner observer lambda then reuses it for the emitted value. So it.first inside the observer and it.mLoadingDialogShowLiveData one line above refer to different things. Reading mViewModel directly and naming the observer's parameter removes that ambiguity. An emission with first "Loading" and second false still ends in showLoadingDialog("Loading", false), and the dismiss observer still calls dismissLoadingDialog.

That does mean mViewModel is read twice where it was read once. It is probably a lazily created property that returns the same instance every time, in which case both observers attach to the same object as today; that is the one assumption I would confirm. The registration order, show and then dismiss, and the owner, mActivity, do not change.

No signature that subclasses can reach changes, and the helper is private. A test worth having would launch a small concrete activity and check that mViewBinding and mViewModel have the declared types, that both setTitle overloads update the title view, that a layout without that view does not crash, and that a loading emission passes its message and cancelable flag through in that order.

@@ -100,14 +100,8 @@
     }
 
     private fun initCommonViews() {
-        findViewById<View>(R.id.btnActionBarBack)?.let { v ->
-            v.setOnClickListener {
-                onBackPressed()
-            }
-        }
-        mTvActionBarTitle?.let { v ->
-            v.text = title
-        }
+        findViewById<View>(R.id.btnActionBarBack)?.setOnClickListener { onBackPressed() }
+        mTvActionBarTitle?.text = title
     }
 
     /**
@@ -115,49 +109,45 @@
      */
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
-        mTvActionBarTitle?.let {
-            it.text = title
-        }
+        mTvActionBarTitle?.text = title
         Log.d("测试", "setTitle(title: CharSequence?)")
     }
 
     override fun setTitle(titleId: Int) {
         super.setTitle(titleId)
-        mTvActionBarTitle?.let {
-            it.setText(titleId)
-        }
+        mTvActionBarTitle?.setText(titleId)
         Log.d("测试", "setTitle(titleId: Int)")
     }
 
+    /**
+     * Reads a type argument of the direct superclass, which must be parameterized with concrete
+     * classes: the view binding at index 0 and the view model at index 1.
+     */
+    private fun superclassTypeArgument(index: Int): Class<*> {
+        val superclass = javaClass.genericSuperclass as ParameterizedType
+        return superclass.actualTypeArguments[index] as Class<*>
+    }
+
     private fun initViewModel(): VM {
-        ( (javaClass.genericSuperclass as ParameterizedType).let {
-            it.actualTypeArguments[1] as Class<VM>
-        }).let {
-            return ViewModelProvider(this).get(it)
-        }
+        return ViewModelProvider(this).get(superclassTypeArgument(1) as Class<VM>)
     }
 
     private fun initViewBinding(): VB {
-        ((this.javaClass.genericSuperclass as ParameterizedType).let {
-            val cls = it.actualTypeArguments[0] as Class<*>
-            // Calls the binding class's static inflate(LayoutInflater), so the receiver passed to
-            // invoke is null.
-            cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater)
-        }).let {
-            return it as VB
-        }
+        // Calls the binding class's static inflate(LayoutInflater), so the receiver passed to
+        // invoke is null.
+        return superclassTypeArgument(0)
+                .getMethod("inflate", LayoutInflater::class.java)
+                .invoke(null, layoutInflater) as VB
     }
 
     private fun initViewModelStateObserve() {
-        mViewModel.let {
-            // In each emission, first is the message and second is the cancelable flag.
-            it.mLoadingDialogShowLiveData.observe(mActivity, Observer {
-                showLoadingDialog(it.first, it.second)
-            })
-            it.mLoadingDialogDismissLiveData.observe(mActivity, Observer {
-                dismissLoadingDialog()
-            })
-        }
+        // In each emission, first is the message and second is the cancelable flag.
+        mViewModel.mLoadingDialogShowLiveData.observe(mActivity, Observer { state ->
+            showLoadingDialog(state.first, state.second)
+        })
+        mViewModel.mLoadingDialogDismissLiveData.observe(mActivity, Observer {
+            dismissLoadingDialog()
+        })
     }
 
     protected fun addViewOnClickListener(vararg views: View) {
